The text-button variants (5, 6, 8 and the default file-change button) remember their click action between recompositions. They only rebuild it when the context, file, preferences or callbacks change. The state holders the action captures are never compared. If a caller hands in a new state object while everything else stays equal, the button keeps an action bound to the old state, and it reads or writes stale values. For the file-change button this can mean the button is enabled for the new selection while the click acts on the old one. Any change to a captured state should rebuild the action.

Every button branch follows the same pattern. It opens a replace group and computes an `invalid` flag from change checks on some of its slots. It then reads the remembered value and builds a fresh action only when `invalid` is true or nothing was remembered yet. In cases 5, 6 and 8 the action object receives all four slots, and in the default branch it receives the callbacks and the state. The change check covers only some of them. The branch comments say so outright. In case 5 the MutableState2 in the fourth slot "is not checked, so a new state object alone reuses the old action". In case 6 "the two MutableState2 slots go to the TaskRunner but are not checked". In case 8 the fourth slot's state "is passed along unchecked". In the default branch "The state object is not part of the change check even though StateChangeAction receives it."

That is the cause of the weakness. A remembered lambda or action object is a closure over whatever it was built with. Compose's rule for `remember` keys is that every captured value that can differ between compositions has to be a key. Otherwise the cached object outlives its inputs. Here the state holders are the one kind of input that is left out.

The default branch shows the bug most plainly, because it reads the state twice in two different ways. The `enabled` flag is computed on every pass from `mutableState2.getValue()` of the current fourth slot. The click action is a StateChangeAction built with whatever `mutableState2` was there when it was first remembered. ProjectUtils calls this variant with `selected` as the fourth argument. Suppose the first composition passes a state holding null. The button is disabled, and the action captures that state. A later composition passes a different state object holding fileB, with `currentProject`, `onOpen` and `onDismissRequest` unchanged. The `changed` checks on the two callbacks return false and the remembered value is not empty, so the old action stays. `enabled` is now true, because fileB is not null and differs from the current file. The click, though, goes through the old state, which still holds null. The button looks usable but acts on the wrong selection.

Case 8 has the same shape. It is called with `prefs, onOpen, onDismissRequest, dontShowAgain`. If `dontShowAgain` is a fresh state while the preferences instance and both callbacks are unchanged, the TaskRunner still holds the earlier checkbox state. It probably reads that value when the button is pressed, so the "don't show again" choice the user sees is not the one that gets saved. Cases 5 and 6 carry the same risk for their rename and two-state runners. I can only infer how those runners use their state, but they receive it, so they can hold a stale one.

The fix is to make each state slot part of the invalidation in exactly those four branches. In case 5 I pull the fourth slot into a local, add it to the check, and pass the local to the TaskRunner. Case 6 gets the same for both the third and fourth slots, and case 8 for the fourth. The default branch already has `mutableState2` as a local, so it only needs the extra term. For the comparison I use `changed`, the same way the callbacks are compared. A state holder is a stable object whose identity is what matters, and `changed` on a reference that is still the same returns false. The existing `changedInstance` calls are kept as they are for the context, file, activity and preferences.

I keep the non-short-circuit `|` when appending the new terms. The comment in case 3 explains why that matters: every change check has to run on every pass so the sequence of checks stays stable. A `||` would skip later `changed` calls once an earlier one returned true, and that would shift the composer's stored comparison slots. The added calls therefore go at the end of each chain and run unconditionally.

Nothing else in these branches moves. The group keys, the labels passed to `textButton`, the `enabled` computation, the masks 510 and 506, and the constructor arguments and their order stay the same. The constructors get the very same objects, now read once into locals instead of being cast inline. Cases 0 to 4 and 7 already compare everything their remembered objects capture, or remember nothing, so they are left alone. I also rewrite the four comments that describe the state as unchecked, since they would become false. The class header now mentions that the action is rebuilt whenever any captured slot changes.

Edge cases are mild. If the state object is the same instance across passes, as it usually is when the caller wraps it in `remember`, the extra `changed` returns false and behaviour is identical to today. The action is reused and no extra allocations happen. A state that only changes its value, not its identity, also does not rebuild the action. That is correct, because the action reads the value through the holder. A rebuild happens only on a genuinely new holder, which is exactly the case that is broken today.

A test should compose the default variant with a state holding null, then recompose it with a new state holding a different file while keeping the same callbacks. It should assert that clicking the button acts on the new state. It should also check the reverse: recomposing with the same state instance must yield the same remembered action instance. Similar pairs for variants 8 and 5 would pin down that the fourth slot now takes part in invalidation, and a pair for variant 6 should vary each of the two state slots separately.

@@ -3,8 +3,9 @@
  * depends on the variant, and invoke casts them to the types that branch needs. Variants 0 to 2
  * render an item list for one slot of a two- or three-slot rail group, variant 3 draws one tab per
  * window, variant 7 hosts a lazy column, and the rest draw a text button whose click action is
- * remembered across recompositions. Every branch first checks whether the composer may skip the
- * group and, if so, jumps to its end.
+ * remembered across recompositions and rebuilt whenever any slot it captures changes, including
+ * the state holders. Every branch first checks whether the composer may skip the group and, if
+ * so, jumps to its end.
  */
 package app.ui2;
 
@@ -169,13 +170,13 @@
                     Context context = (Context) this.first;
                     File file = (File) this.second;
                     Function0 function0 = (Function0) this.third;
-                    // Rebuilt when the context, file or callback change; the MutableState2 in the
-                    // fourth slot is not checked, so a new state object alone reuses the old
-                    // action.
-                    boolean invalid = composer6.changedInstance(context) | composer6.changedInstance(file) | composer6.changed(function0);
+                    MutableState2 fileState = (MutableState2) this.fourth;
+                    // Rebuilt when the context, file, callback or the MutableState2 in the fourth
+                    // slot change, so a new state object never leaves the old action in place.
+                    boolean invalid = composer6.changedInstance(context) | composer6.changedInstance(file) | composer6.changed(function0) | composer6.changed(fileState);
                     Object remembered = composer6.rememberedValue();
                     if (invalid || remembered == ComposerEmpty.VALUE) {
-                        remembered = new TaskRunner(context, file, (kotlin.jvm.functions.Function0) function0, (MutableState2) this.fourth, 2);
+                        remembered = new TaskRunner(context, file, (kotlin.jvm.functions.Function0) function0, fileState, 2);
                         composer6.updateRememberedValue(remembered);
                     }
                     composer6.end(false);
@@ -191,12 +192,14 @@
                     composer7.startReplaceGroup(1532717353);
                     Function2 composableFunction2 = (Function2) this.first;
                     Function0 function02 = (Function0) this.second;
-                    // Only the two callbacks are compared; the two MutableState2 slots go to the
-                    // TaskRunner but are not checked.
-                    boolean invalid = composer7.changed(composableFunction2) | composer7.changed(function02);
+                    MutableState2 firstState = (MutableState2) this.third;
+                    MutableState2 secondState = (MutableState2) this.fourth;
+                    // Both callbacks and both MutableState2 slots are compared, since the
+                    // TaskRunner captures all four.
+                    boolean invalid = composer7.changed(composableFunction2) | composer7.changed(function02) | composer7.changed(firstState) | composer7.changed(secondState);
                     Object remembered = composer7.rememberedValue();
                     if (invalid || remembered == ComposerEmpty.VALUE) {
-                        remembered = new TaskRunner(composableFunction2, (kotlin.jvm.functions.Function0) function02, (MutableState2) this.third, (MutableState2) this.fourth, 3);
+                        remembered = new TaskRunner(composableFunction2, (kotlin.jvm.functions.Function0) function02, firstState, secondState, 3);
                         composer7.updateRememberedValue(remembered);
                     }
                     composer7.end(false);
@@ -238,12 +241,13 @@
                     SharedPreferences prefs = (SharedPreferences) this.first;
                     Function0 action = (Function0) this.second;
                     Function1 callback = (Function1) this.third;
-                    // The preferences are compared by instance, the action and callback by change;
-                    // the fourth slot's state is passed along unchecked.
-                    boolean invalid = composer9.changedInstance(prefs) | composer9.changed(action) | composer9.changed(callback);
+                    MutableState2 prefsState = (MutableState2) this.fourth;
+                    // The preferences are compared by instance, the action, callback and the
+                    // fourth slot's state by change, so the runner never keeps a stale state.
+                    boolean invalid = composer9.changedInstance(prefs) | composer9.changed(action) | composer9.changed(callback) | composer9.changed(prefsState);
                     Object remembered = composer9.rememberedValue();
                     if (invalid || remembered == ComposerEmpty.VALUE) {
-                        remembered = new TaskRunner(prefs, (kotlin.jvm.functions.Function0) action, callback, (MutableState2) this.fourth, 8);
+                        remembered = new TaskRunner(prefs, (kotlin.jvm.functions.Function0) action, callback, prefsState, 8);
                         composer9.updateRememberedValue(remembered);
                     }
                     composer9.end(false);
@@ -266,9 +270,9 @@
                     composer10.startReplaceGroup(-1485503081);
                     Function1 function12 = (Function1) this.second;
                     Function0 function0 = (Function0) this.third;
-                    // The state object is not part of the change check even though
-                    // StateChangeAction receives it.
-                    boolean invalid = composer10.changed(function12) | composer10.changed(function0);
+                    // The state object is part of the change check because StateChangeAction
+                    // receives it; otherwise the enabled flag and the click could disagree.
+                    boolean invalid = composer10.changed(function12) | composer10.changed(function0) | composer10.changed(mutableState2);
                     Object remembered = composer10.rememberedValue();
                     if (invalid || remembered == ComposerEmpty.VALUE) {
                         remembered = new StateChangeAction((L6.c_2) function12, (L6.a_2) function0, (V.Y_2) mutableState2, 1);
